The copy-controller client checks exist to leave PNG evidence of what was actually rendered, but every image is written only after all of its assertions have passed. When a facing render shows too little casing, the facings differ too little, the inventory item spills outside its padding, or the dialog's error and status colours are wrong, the run throws before the offending picture reaches the output directory. So the one case where the screenshot matters most leaves nothing to look at. Each rendered image should be on disk before it is judged. Passing runs must produce the same files, exception messages and PASS line as today.

The harness renders three kinds of evidence. There is a 2x2 contact sheet of the four block facings, a 128x128 inventory render, and a missing and a ready dialog image at each of the two resolutions. Each of them reaches ImageIO.write only after the checks on it have run. In run, the sheet is written once, after the facing loop and after the renderedVariants check. Inside the loop, the check that ink exceeds 5000 runs right after a tile is copied into the sheet. If any facing fails it, no sheet is written, not even the tiles that already rendered.

The inventory render is worse. The padding assertion sits inside the pixel loop, so it throws at the first non-background pixel outside 35..92. At that point the ink count is not finished and the write below it is never reached. The dialog renders missing, checks it, renders ready, checks it twice, and only then writes both files. A failing red-error check therefore leaves neither image.

The cause is ordering, not logic. The renders are correct, and the assertions are the right ones. The write simply comes after the assertion when it should come before. The header says PNG evidence is written into the output directory, and the run comment accepts that a failed require stops the run "before later PNGs are written". In practice that also covers the PNG of the render that failed, and that is the one a maintainer needs to see.

My approach is to write each image at the moment it exists and then assert on it. In the facing loop, the sheet is written right after the pixel loop and before the ink check. The file is rewritten once per facing, and the final write after the fourth facing produces the same sheet as the single write today. The write after the loop goes away, because the sheet is already complete on disk by then. Slots for facings not reached yet stay transparent, since the sheet is TYPE_INT_ARGB and nothing sets them. The write also comes before direction, so a failure in the artwork mapping or in placement still leaves that facing's tile.

For the inventory I cannot simply move the write above the loop and leave the require inside it. That would produce the file, but the first stray pixel would still abort the loop. So the loop stops asserting per pixel. It counts pixels outside the 35..92 box in a new local counter, and after the loop it requires that counter to be zero, using the same message "actual inventory item padding on every side". The ink > 200 check follows, as it does now. Failure precedence stays the same: a padding violation is still reported before a too-faint render, because the padding require comes first. The only difference is that the whole image has been scanned by then.

I considered two alternatives. One is to wrap each section in try/finally and write the image in the finally block. That fails in an ugly way: if the write itself throws, the IOException replaces the real assertion failure. It also forces the images to be declared outside the try and possibly still null. The other is to write every facing as its own file. That adds output names that anyone reading the output directory would notice, and the sheet already holds the same pixels. Writing before asserting keeps the code linear and does neither of these things.

For the dialog I reorder within the existing block. The missing image is written right after dialogImage returns it, and only then does the red-pixel check run. The ready image is handled the same way before its two checks. The file names, including the resolution[0] suffix, stay exactly as they are. The comment about the width keeping the two resolutions apart moves up to the first write, which is where it now applies. Earlier failures in that pass still produce no dialog images, which is correct, because nothing has been rendered yet at those points.

Here are two concrete cases. Suppose the third facing renders only 4000 inked pixels. Today the loop throws "Copy client: native rendered casing visible" with that facing, and the output directory has no shot_copy_controller_facings.png. With the change, the sheet is on disk with slots 0 through 2 filled and slot 3 transparent, and the same exception follows. Now suppose the inventory item leaks a pixel at x 33, y 60. Today require throws on that pixel and shot_copy_controller_inventory.png never appears. With the change, the file is written first and the scan counts at least one stray pixel. The same "actual inventory item padding on every side" failure is raised after the loop.

Exceptions and signatures need no new handling. run, inventory and dialog already declare throws Exception, so moving ImageIO.write earlier changes nothing there. The inventory write stays inside the try whose finally restores field_77023_b and calls finish, so GL state is still unwound on failure. The per-iteration write in run happens outside any offscreen render, after block has already returned and finish has popped the matrices and rebound the main framebuffer, so no offscreen framebuffer is bound while the file is written. Writing the 512x512 sheet four times instead of once is negligible next to the rendering itself.

Three comments become incomplete and need mending. The header gains the statement that each image is written as soon as it is rendered and before its assertions. The doc comment on run now says that a failure stops later renders, but the render that failed is already saved. The per-pixel comment in inventory changes from "fails the check" on the spot to being counted and failed below. The rest of the documented protocol, projection, clear and finish, is untouched.

For callers nothing visible changes on success. Utility26FocusedChecks calls CopyClientChecks.run and channelInputFocus goes through dialog, and both still get the same PASS line, the same file names and the same contents. On failure they still see the same IllegalStateException text. The only observable difference is that the output directory now holds the images rendered up to and including the failing one. One consequence to keep in mind is that a file can now exist for a run that did not pass. Whoever reads the directory has to rely on the PASS line or the exception, not on a file being present, and that is already how the callers judge the result.

A test should force each kind of failure and confirm that the matching PNG exists and the exception message is unchanged. One case is a facing below the ink threshold. Another is an inventory render with a pixel outside the box, where the stray pixel must not stop the image from being written. A third is a dialog whose error strip lacks 0xFF8888, where missing_320 must be present but ready_320 absent. A passing run should produce byte-identical sheet, inventory and dialog files compared with writing them after the checks.

@@ -6,7 +6,9 @@
  * check the artwork mapping and placement. After that it checks the inventory item and then the
  * dialog. Every offscreen render follows the same protocol: projection pushes both matrices, clear
  * binds and resets the framebuffer, and finish in a finally block pops the matrices and rebinds
- * the main framebuffer. PNG evidence is written into the given output directory.
+ * the main framebuffer. PNG evidence is written into the given output directory as soon as each
+ * image is rendered and before any assertion on it, so a failing check leaves the offending
+ * picture on disk.
  */
 package com.evmevel.copier.client;
 
@@ -78,7 +80,9 @@
 
     /**
      * The facing loop, inventory and dialog run in that order, and any failed require stops the
-     * run before later PNGs are written. The PASS line is printed only when nothing threw.
+     * run before later renders are attempted. Each image is written before its own assertions,
+     * so the render that failed is already on disk. The PASS line is printed only when nothing
+     * threw.
      */
     public static void run(Minecraft mc, File output) throws Exception {
         Block block = Block.func_149684_b("evmevel:copy_controller");
@@ -143,6 +147,10 @@
                 signature = 31 * signature + color;
                 sheet.setRGB((slot % 2) * 256 + x, (slot / 2) * 256 + y, color);
             }
+            // The sheet is rewritten after every facing and before that facing's assertions, so a
+            // failure here, in direction or in a later facing still leaves every tile rendered so
+            // far on disk. Slots not reached yet stay transparent.
+            ImageIO.write(sheet, "png", new File(output, "shot_copy_controller_facings.png"));
             // More than 5000 of 65536 pixels (about 7.6%) must show casing rather than background.
             require(ink > 5_000, "native rendered casing visible " + facing);
             renderedVariants.add(signature);
@@ -151,8 +159,8 @@
         }
         // At least three of the four image signatures must differ, so rotating the facing has to
         // change the actual pixels.
+        // The last loop pass already wrote the sheet with all four tiles.
         require(renderedVariants.size() >= 3, "facing rotation changes actual rendered authored faces");
-        ImageIO.write(sheet, "png", new File(output, "shot_copy_controller_facings.png"));
         inventory(mc, output, new ItemStack(block));
         dialog(mc, output);
         System.out.println("[evmevel][reprolab] copy-client PASS four facings six native64 sprites "
@@ -394,17 +402,19 @@
             mc.func_175599_af().func_180450_b(stack, 8, 8);
             GL11.glFinish();
             BufferedImage image = ScreenShotHelper.func_186719_a(128, 128, target);
+            // Written before the padding and visibility checks so a failing render is kept.
+            ImageIO.write(image, "png", new File(output, "shot_copy_controller_inventory.png"));
             int ink = 0;
+            int stray = 0;
             for (int y = 0; y < 128; ++y) for (int x = 0; x < 128; ++x)
                 if ((image.getRGB(x, y) & 0xFFFFFF) != 0x203040) {
                     ++ink;
-                    // Every non-background pixel must lie within pixels 35..92 on both axes, so
-                    // any ink outside that box fails the check.
-                    require(x >= 35 && x <= 92 && y >= 35 && y <= 92,
-                            "actual inventory item padding on every side");
+                    // Every non-background pixel must lie within pixels 35..92 on both axes; ink
+                    // outside that box is counted and fails the check below the scan.
+                    if (x < 35 || x > 92 || y < 35 || y > 92) ++stray;
                 }
+            require(stray == 0, "actual inventory item padding on every side");
             require(ink > 200, "inventory item visibly renders");
-            ImageIO.write(image, "png", new File(output, "shot_copy_controller_inventory.png"));
         } finally {
             mc.func_175599_af().field_77023_b = oldZ;
             finish(mc, target);
@@ -549,22 +559,23 @@
                 // the status colour 0xCDD7E4 must appear instead.
                 tile.error = missingMessage;
                 BufferedImage missing = dialogImage(mc, gui, resolution[0], resolution[1]);
+                // Each dialog image is written as soon as it is rendered, before its pixel checks.
+                // The file names carry the screen width, so the two resolutions do not overwrite
+                // each other.
+                ImageIO.write(missing, "png",
+                        new File(output, "shot_copy_controller_dialog_missing_"
+                                + resolution[0] + ".png"));
                 require(colored(missing, left + 12, top + 175, gui.getXSize() - 24, 18, 0xFF8888) > 15,
                         "first missing-material error visibly red within dialog");
                 tile.error = "";
                 tile.status = "Ready: materials available";
                 BufferedImage ready = dialogImage(mc, gui, resolution[0], resolution[1]);
+                ImageIO.write(ready, "png", new File(output,
+                        "shot_copy_controller_dialog_ready_" + resolution[0] + ".png"));
                 require(colored(ready, left + 12, top + 175, gui.getXSize() - 24, 18, 0xFF8888) == 0,
                         "cleared material error disappears");
                 require(colored(ready, left + 12, top + 175, gui.getXSize() - 24, 18, 0xCDD7E4) > 15,
                         "ready status readable in compact dialog");
-                // The file names carry the screen width, so the two resolutions do not overwrite
-                // each other.
-                ImageIO.write(missing, "png",
-                        new File(output, "shot_copy_controller_dialog_missing_"
-                                + resolution[0] + ".png"));
-                ImageIO.write(ready, "png", new File(output,
-                        "shot_copy_controller_dialog_ready_" + resolution[0] + ".png"));
             }
         } finally {
             mc.field_71439_g.field_71070_bA = oldContainer;
